Opening a large emoticon pack does avoidable work while the worker turns the JSON array into the item list. The list starts small and keeps regrowing, and each pass re-checks whether the array exists. The list should be built in one pass with a single allocation, with the same items and states as today.

The worker thread in load builds the items list with a default-capacity ArrayList. It fills it in a loop whose condition tests emoticons != null and calls emoticons.length() on every iteration. The array's size is known before the first element is read, yet the list starts at its default capacity and grows by half each time it fills. A pack with 500 emoticons goes through capacities of 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549. That is about ten reallocations, each copying everything added so far. This work runs before the title, icon and items can be posted, so it delays the moment the screen leaves LOADING.

I want to read the length once and presize the list to it. I will move the conversion into a small static helper that takes the JSONArray. A missing array returns an empty list at once, so the null check happens once and not on every pass. The loop itself then only bounds on a local count. I could presize inline, but the null check and the length call would still sit in a condition that mixes two concerns. A helper also keeps the lambda in load focused on fetching and posting. The helper declares JSONException, which the existing catch in load already handles. Errors still end in ERROR and dataErrorLive.

The behaviour must stay the same. getString is called on the same indices in the same order, so a non-convertible element still throws the same JSONException. A pack without an emoticons array still yields an empty list. items.isEmpty() is then true and the pack still posts EMPTY. A pack with three emoticons still yields a three-element list, now allocated with capacity 3 rather than 10, and posts SUCCESS. The posting order of title, icon URL, items and state is not touched. The comment about a missing array moves to the call site, where it stays true.

A test can check that a pack with several emoticons ends in SUCCESS with the items in their JSON order. A pack without the array should end in EMPTY, and one with a bad element should end in ERROR.

@@ -77,12 +77,8 @@
         new Thread(() -> {
             try {
                 JSONObject pack = ContentApi.getJson("emoticons/" + key + ".json");
-                ArrayList<String> items = new ArrayList<>();
-                JSONArray emoticons = pack.optJSONArray("emoticons");
                 // A pack without an emoticons array yields an empty list, and so the EMPTY state.
-                for (int i = 0; emoticons != null && i < emoticons.length(); i++) {
-                    items.add(emoticons.getString(i));
-                }
+                ArrayList<String> items = readItems(pack.optJSONArray("emoticons"));
                 String icon = pack.optString("icon");
                 titleLive.postValue(pack.optString("name"));
                 // A blank icon is posted as it is, without building a URL from it; any other icon
@@ -98,4 +94,20 @@
             }
         }, "EmoticonContent").start();
     }
+
+    /**
+     * Copies the emoticon strings into a list sized for them up front, so large packs do not
+     * regrow the list while it fills; a missing array gives an empty list.
+     */
+    private static ArrayList<String> readItems(JSONArray emoticons) throws JSONException {
+        if (emoticons == null) {
+            return new ArrayList<>(0);
+        }
+        int count = emoticons.length();
+        ArrayList<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(emoticons.getString(i));
+        }
+        return items;
+    }
 }
